The hot-search list always shows every group fully open. Tapping a group header does nothing, so reaching a later group means scrolling past all the stocks above it. Let users tap a group header to close that group and tap again to open it. A closed group should stay closed when the list reloads, while groups the user has not closed still appear open.

Today onGroupClick returns true and does nothing else. Returning true tells the list that the click was consumed, so the default toggle does not run either. Even if a group did close, the loop that follows the adapter update calls expandGroup for every index, so the next load would open it again. Both spots have to change together. A toggle alone would work only until the next reload, and because this screen probably refreshes itself by polling, that would look like groups springing open under the user's finger.

I do the toggle inside onGroupClick and keep returning true. Returning false and relying on the default would be shorter, but the listener probably sits behind the list's own custom hook, and I would have to check what that hook does with a false result. It would also leave me without a clear moment to record the choice. Calling collapseGroup or expandGroup on the refreshable view uses the same object the load loop already uses.

What to remember matters more than how to toggle. The groups list is cleared and refilled on each load, so neither an index nor a StockGroup instance is a safe identity. I use the date and the name together, since the same name could turn up under several dates. Suppose the list holds A and B, both dated 20150612, and the user taps position 0. Under the present lines nothing happens and both stay open. Under the new lines A closes and "20150612|A" is remembered. If the next load puts a new group C of the same date in front, the present loop expands positions 0, 1 and 2. The new loop expands C at 0, collapses A at 1 and expands B at 2. The explicit collapseGroup is needed because the view may carry its expanded state over to different positions after notifyDataSetChanged.

A few edges remain. Keys for groups absent from the latest load are dropped, so the remembered list cannot keep growing; a group that disappears and later returns comes back open, which matches the default for new groups. Two groups with an identical date and name would share a key and both close on the next load, which I accept as unlikely. An out-of-range tap position is ignored and still reported as handled. The choice lives in a field, so it lasts as long as this fragment instance and is not written to preferences. HotFragment creates this fragment and calls setLoadState and setVisibleToUser on it, and neither needs to change for this.

A test should pin down that a first load opens everything, that one tap closes only the tapped group and a second tap opens it, and that a closed group stays closed after a reload that shifts its position. It should also check that a group missing from one load returns open. How the pinned header looks above a closed group is worth checking by hand, since that drawing probably belongs to the list widget.

@@ -68,6 +68,10 @@
      */
     private List<StockGroup> groups = new ArrayList<StockGroup>();
     /**
+     * Keys (see groupKey) of the groups the user has closed; loadSticks keeps them closed.
+     */
+    private List<String> collapsedGroups = new ArrayList<String>();
+    /**
      * Refreshes are allowed only while this is 1, a different value from the one the concept-list
      * fragment uses.
      */
@@ -129,10 +133,27 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Every group is expanded after each load, so each group's children are shown.
+        // Groups are expanded after each load, except those the user has closed. The collapse is
+        // explicit because a group may have moved to a position that was expanded before.
+        List<String> loadedKeys = new ArrayList<String>();
         for (int i = 0; i < groups.size(); ++i) {
-            listView.getRefreshableView().expandGroup(i);
-        }
+            String key = groupKey(groups.get(i));
+            loadedKeys.add(key);
+            if (collapsedGroups.contains(key)) {
+                listView.getRefreshableView().collapseGroup(i);
+            } else {
+                listView.getRefreshableView().expandGroup(i);
+            }
+        }
+        // Groups that are no longer in the payload are forgotten.
+        collapsedGroups.retainAll(loadedKeys);
+    }
+
+    /**
+     * Identifies a group across loads, where its position and instance may change.
+     */
+    private String groupKey(StockGroup group) {
+        return group.date + "|" + group.name;
     }
 
     /**
@@ -414,7 +435,18 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v,
                                 int groupPosition, long id) {
-        // Group clicks are reported as handled and do nothing.
+        // The group is toggled here and the choice is remembered for later loads, so the click is
+        // always reported as handled.
+        if (groupPosition >= 0 && groupPosition < groups.size()) {
+            String key = groupKey(groups.get(groupPosition));
+            if (listView.getRefreshableView().isGroupExpanded(groupPosition)) {
+                collapsedGroups.add(key);
+                listView.getRefreshableView().collapseGroup(groupPosition);
+            } else {
+                collapsedGroups.remove(key);
+                listView.getRefreshableView().expandGroup(groupPosition);
+            }
+        }
         return true;
     }
 
